The image details screen only shows camera information when the EXIF data names a camera make or model. Many photos that were edited, exported or stripped lose those two tags but keep their exposure data. For these photos the camera card stays hidden and the capture date is never filled in.

The readings themselves are also incomplete:
- The aperture is taken only from the APEX value, although most cameras write the f-number directly.
- The shutter speed has no fallback when the exposure time is missing.
- The date comes from the last-change tag, not from the moment the photo was taken.
- Unreadable values can show up as "f/NaN" or "NaN mm".

The screen should show whatever camera data a photo really carries, correctly, and fall back to "N/A" where nothing can be read.

Today loadExifData opens an ExifInterface on imagePath and reads TAG_MAKE and TAG_MODEL. Everything else depends on those two tags. If both are null, the else branch hides exifCard and nothing more is set. That includes dateCreated, which then keeps whatever text the layout gave it. The capture-date block sits inside the make/model branch, so the date is tied to the card even though it has nothing to do with the camera. The IOException path has the same effect: it hides the card and leaves dateCreated untouched. So a photo that lost its make and model but kept its exposure time, focal length and original timestamp shows none of them. That is the main gap I want to close.

The individual readings have their own problems.

The aperture block reads only TAG_APERTURE_VALUE, which is the APEX value, and turns it into an f-number with √2 raised to it. Cameras usually write the f-number directly under the FNumber tag, and some write only that. For those photos the present code prints "N/A" even though the answer is sitting in the file.

The aperture and focal-length blocks both call getAttributeDouble with Double.NaN as the default and wrap it in a try/catch for NumberFormatException. As far as I know, getAttributeDouble in android.media.ExifInterface handles parse failures itself and returns the default. If so, the catch never runs, and an unreadable value reaches String.format as NaN, printing "f/NaN" or "NaN mm".

The shutter block parses TAG_EXPOSURE_TIME with Double.parseDouble. If the value is 0, 1 / shutterVal is infinite and the label shows the word "Infinity" after "1/". When the exposure time is absent there is no attempt to use the APEX ShutterSpeedValue.

The date block reads only TAG_DATETIME, which EXIF uses for the last change to the file, not the moment of capture. It parses with a lenient SimpleDateFormat in the default locale. A lenient parser happily turns the common placeholder "0000:00:00 00:00:00" into a nonsense date instead of rejecting it. The EXIF date format always uses ASCII digits, so parsing in the user's locale is the wrong choice too, and may fail for locales with other digits. Finally, if parse ever returned null, nothing at all would be set.

The fix starts with the card's condition. It becomes "make or model exists, or the file holds at least one camera setting". I check presence with a small fixed list of tags (FNumber, ApertureValue, ExposureTime, ShutterSpeedValue, ISO, FocalLength, Flash), walked by a helper called hasCameraSettings.

I considered computing every setting's text first and showing the card only if one of them came out usable. That would mean rewriting the ISO and flash blocks too, and they already work. A presence check keeps those two blocks exactly as they are.

The existing camera-label if/else already prints "Unknown" when model is null. That covers the new case where neither make nor model exists but settings do. I only need to reword the comment that says the card needs make or model.

The capture date moves out of the card branch. It is set right after make and model are read, so it is filled for every file whose EXIF can be opened. The IOException branch now also sets dateCreated to "N/A", so the field never keeps stale layout text once loadExifData has run.

The new readCaptureDate tries three tags in order: DateTimeOriginal, then DateTimeDigitized, then DateTime. It parses with a strict SimpleDateFormat in Locale.US and formats with the same "MMM dd, yyyy 'at' HH:mm" pattern in the default locale, as before. On a ParseException it moves on to the next tag, and if none parses it returns "N/A". I catch ParseException rather than Exception, which needs a new import of java.text.ParseException. Strict parsing rejects month 00, so the all-zero placeholder falls through instead of becoming a date.

Aperture and shutter each become a helper that returns display text. This keeps the fallback logic out of the already long branch.

readAperture tries TAG_F_NUMBER first. If that is not a finite positive number, it takes TAG_APERTURE_VALUE and applies Math.pow(Math.sqrt(2), apex). Since Math.pow of NaN is NaN, one isPositive check afterwards covers both failures and returns "N/A". The examples from the old comment still hold: 4 gives f/4.0, and about 2.97 gives f/2.8.

readShutterSpeed does the same with TAG_EXPOSURE_TIME and then TAG_SHUTTER_SPEED_VALUE. The exposure time is 2 raised to the negative APEX value, so 8 gives 0.00390625 seconds, shown as "1/256 sec". The display rules are unchanged: below one second the time is shown as a reciprocal, so 0.004 gives "1/250 sec", and 2 gives "2.00 sec". The one difference is that zero or negative values give "N/A" instead of an infinite or negative fraction.

I switch the exposure time from getAttribute plus parseDouble to getAttributeDouble. I believe both yield the same number for this rational tag, but that is worth confirming on a real file.

For focal length I keep the block where it is. I replace the dead catch with an isPositive test, so "N/A" appears instead of "NaN mm", and 4.25 still shows as "4 mm". isPositive is a tiny static helper at the end of the class: not NaN, not infinite, and above zero.

Two concrete cases show the difference.

Take a photo with no make or model, ExposureTime 0.004, FNumber 1.8, no ApertureValue, and DateTimeOriginal "2023:05:14 09:30:00" but no DateTime.
- Today the card is hidden and dateCreated keeps its layout text.
- Afterwards the card is visible with camera "Unknown", aperture "f/1.8" and shutter "1/250 sec". dateCreated reads "May 14, 2023 at 09:30" in an English locale.

Take a photo with make and model, where ApertureValue is present but unreadable and DateTime is "0000:00:00 00:00:00".
- Today the aperture most likely shows "f/NaN", and the date becomes some far-past lenient result.
- Afterwards the aperture shows "N/A" unless FNumber is readable, and the date comes from DateTimeOriginal or DateTimeDigitized if either can be parsed, or "N/A" otherwise.

Some edge cases remain:
- A file with only a Flash tag now shows the card, with mostly "N/A" fields. That is honest, since the flash reading is real data.
- Make present with model absent still reads "Unknown", as before.
- ISO and flash text are unchanged.
- The header comment at the top of the class has to describe the new card rule and the independent capture date.
- The comment in loadImageMetadata about dateModified versus dateCreated stays true.
- Nothing that callers use changes. The activity is still launched with the "imagePath" extra, and onBackClicked keeps its public signature.

A test should pin down a few things:
- The FNumber-over-ApertureValue priority.
- The APEX shutter fallback at 8 giving "1/256 sec".
- An exposure time of 0 giving "N/A".
- The date tag order, and rejection of the zero placeholder.
- A file without make or model but with settings showing the card.
- An unreadable file leaving dateCreated at "N/A".

@@ -1,10 +1,11 @@
 /*
  * Shows details for one image file whose path comes from the "imagePath" intent extra. It displays
  * a preview, the name, size, path, pixel dimensions, extension and last-modified time. When the
- * EXIF data names a camera make or model, it also shows a card of camera settings. onCreate first
- * binds the views and reads the path, then wires the back button, then fills the fields. The EXIF
- * part is read last. If the extra is missing or the file does not exist, filling stops early and
- * the views keep their layout defaults.
+ * EXIF data names a camera make or model, or holds any camera setting, it also shows a card of
+ * camera settings. The capture date is read from EXIF whether or not the card is shown. onCreate
+ * first binds the views and reads the path, then wires the back button, then fills the fields. The
+ * EXIF part is read last. If the extra is missing or the file does not exist, filling stops early
+ * and the views keep their layout defaults.
  */
 package com.jallavan.storagecleaner.cachecleaner.ImageComprose;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,9 +140,14 @@
             String make = exif.getAttribute(ExifInterface.TAG_MAKE);
             String model = exif.getAttribute(ExifInterface.TAG_MODEL);
 
-            // The card is shown only when make or model exists; every other EXIF field is filled
-            // only in that case. With make alone, the camera label reads "Unknown".
-            if (make != null || model != null) {
+            // The capture date does not depend on the card, so it is filled for every file whose
+            // EXIF can be read.
+            dateCreated.setText(readCaptureDate(exif));
+
+            // The card is shown when make or model exists, or when the file holds at least one
+            // camera setting; the setting fields are filled only in that case. Without a model,
+            // the camera label reads "Unknown".
+            if (make != null || model != null || hasCameraSettings(exif)) {
                 exifCard.setVisibility(View.VISIBLE);
 
                 if (make != null && model != null) {
@@ -151,40 +158,9 @@
                     cameraModel.setText("Unknown");
                 }
 
-                String apertureValue = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
-                if (apertureValue != null) {
-                    try {
-                        double aperture_val = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN);
-                        // The EXIF aperture is an APEX value, and the f-number is √2 raised to it.
-                        // For example, 4 gives f/4.0, and about 2.97 gives f/2.8.
-                        double fNumber = Math.pow(Math.sqrt(2), aperture_val);
-                        aperture.setText(String.format(Locale.getDefault(), "f/%.1f", fNumber));
-                    } catch (NumberFormatException e) {
-                        aperture.setText("N/A");
-                    }
-                } else {
-                    aperture.setText("N/A");
-                }
-
-                String shutter = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-                if (shutter != null) {
-                    try {
-                        // Exposure time is in seconds. Below one second it is shown as a
-                        // reciprocal: 0.004 becomes "1/250 sec". From 1 up it is shown in seconds:
-                        // 2 becomes "2.00 sec".
-                        double shutterVal = Double.parseDouble(shutter);
-                        if (shutterVal < 1) {
-                            double fraction = 1 / shutterVal;
-                            shutterSpeed.setText(String.format(Locale.getDefault(), "1/%.0f sec", fraction));
-                        } else {
-                            shutterSpeed.setText(String.format(Locale.getDefault(), "%.2f sec", shutterVal));
-                        }
-                    } catch (NumberFormatException e) {
-                        shutterSpeed.setText("N/A");
-                    }
-                } else {
-                    shutterSpeed.setText("N/A");
-                }
+                aperture.setText(readAperture(exif));
+
+                shutterSpeed.setText(readShutterSpeed(exif));
 
                 String isoValue = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
                 if (isoValue != null) {
@@ -195,11 +171,12 @@
 
                 String focal = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
                 if (focal != null) {
-                    try {
-                        double focalVal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, Double.NaN);
-                        // Rounded to whole millimetres, so 4.25 shows as "4 mm".
+                    double focalVal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, Double.NaN);
+                    // Rounded to whole millimetres, so 4.25 shows as "4 mm". A value that cannot
+                    // be read as a positive number gives "N/A" rather than "NaN mm".
+                    if (isPositive(focalVal)) {
                         focalLength.setText(String.format(Locale.getDefault(), "%.0f mm", focalVal));
-                    } catch (NumberFormatException e) {
+                    } else {
                         focalLength.setText("N/A");
                     }
                 } else {
@@ -221,33 +198,109 @@
                     flash.setText("N/A");
                 }
 
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (dateTime != null) {
-                    try {
-                        // EXIF stores date and time with colons in the date part; it is
-                        // reformatted in the same style as dateModified.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", Locale.getDefault());
-                        Date date = inputFormat.parse(dateTime);
-                        if (date != null) {
-                            dateCreated.setText(outputFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        dateCreated.setText("N/A");
-                    }
-                } else {
-                    dateCreated.setText("N/A");
-                }
-
             } else {
                 exifCard.setVisibility(View.GONE);
             }
 
         } catch (IOException e) {
-            // If the file cannot be read for EXIF, the card is hidden and no camera field is set.
+            // If the file cannot be read for EXIF, the card is hidden, no camera field is set and
+            // the capture date reads "N/A".
             e.printStackTrace();
             exifCard.setVisibility(View.GONE);
-        }
+            dateCreated.setText("N/A");
+        }
+    }
+
+    /**
+     * Tags whose presence alone is enough to show the camera card, even without make or model.
+     */
+    private static final String[] CAMERA_SETTING_TAGS = {
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH
+    };
+
+    private boolean hasCameraSettings(ExifInterface exif) {
+        for (String tag : CAMERA_SETTING_TAGS) {
+            if (exif.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FNumber holds the f-number directly and is read first. Otherwise the APEX ApertureValue is
+     * used, and the f-number is √2 raised to it: 4 gives f/4.0, and about 2.97 gives f/2.8. Gives
+     * "N/A" when neither tag yields a positive number.
+     */
+    private String readAperture(ExifInterface exif) {
+        double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, Double.NaN);
+        if (!isPositive(fNumber)) {
+            double apex = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN);
+            fNumber = Math.pow(Math.sqrt(2), apex);
+        }
+        if (!isPositive(fNumber)) {
+            return "N/A";
+        }
+        return String.format(Locale.getDefault(), "f/%.1f", fNumber);
+    }
+
+    /**
+     * Exposure time is in seconds and is read first; otherwise the APEX ShutterSpeedValue is used,
+     * where the time is 2 raised to its negative, so 8 gives "1/256 sec". Below one second the time
+     * is shown as a reciprocal: 0.004 becomes "1/250 sec". From 1 up it is shown in seconds: 2
+     * becomes "2.00 sec". Gives "N/A" when neither tag yields a positive number.
+     */
+    private String readShutterSpeed(ExifInterface exif) {
+        double seconds = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, Double.NaN);
+        if (!isPositive(seconds)) {
+            double apex = exif.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN);
+            seconds = Math.pow(2, -apex);
+        }
+        if (!isPositive(seconds)) {
+            return "N/A";
+        }
+        if (seconds < 1) {
+            return String.format(Locale.getDefault(), "1/%.0f sec", 1 / seconds);
+        }
+        return String.format(Locale.getDefault(), "%.2f sec", seconds);
+    }
+
+    /**
+     * Prefers the moment the photo was taken, then when it was digitized, then the last EXIF
+     * change. EXIF writes dates as "yyyy:MM:dd HH:mm:ss" with ASCII digits, so they are parsed
+     * strictly with a fixed locale; a placeholder such as "0000:00:00 00:00:00" is skipped. The
+     * result is in the same style as dateModified, or "N/A" when no tag can be parsed.
+     */
+    private String readCaptureDate(ExifInterface exif) {
+        String[] tags = {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME
+        };
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", Locale.getDefault());
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Date date = inputFormat.parse(value.trim());
+                if (date != null) {
+                    return outputFormat.format(date);
+                }
+            } catch (ParseException e) {
+                // Falls through to the next tag.
+            }
+        }
+        return "N/A";
     }
 
     /**
@@ -276,4 +329,11 @@
         }
         return filename.substring(filename.lastIndexOf('.') + 1);
     }
+
+    /**
+     * True for a finite number above zero; NaN, infinities, zero and negatives give false.
+     */
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
